Every debug setting is declared twice: once on the config and again on its builder, comments included. The two lists have already drifted. The uPaas flag is described as uPass on the builder side, and the log provider has a comment on one side only. Anyone adding or retyping a setting has to keep both lists in step by hand.

Please have each setting declared and documented in a single place that serves both the config and the builder. Existing callers must keep compiling and see the same defaults, and a builder must stay reusable after build, with its environment list still shared.

The config and its builder each carry the same nine settings: a resource id, two display switches, four providers, the debug flag and the list of environments. The names and types match one for one, so the second list says nothing the first does not. It is there only because the builder needs somewhere to keep values until build is called.

The cost already shows in the comments. The config describes showUpaasSet as the uPaas environment, while the builder's comment on the same field says uPass. iLogProvider is commented in the config and bare in the builder. None of this changes behaviour, but it is how two hand-maintained copies part ways. The next step is a type changed on one side only, or a setting whose explanation is found in whichever copy the reader did not open.

I want one declaration that both classes inherit. A small abstract class, DebugConfigValues, holds the nine fields with their comments, and both DebugConfig and Builder extend it. It has to be a top-level class beside DebugConfig, because a class cannot extend a type nested inside itself. Since the field names do not change, code in either class that refers to them by name should resolve to the inherited field. Builder is nested inside DebugConfig, which now inherits the same names, but a member of the inner class takes precedence over one from the enclosing class, so a plain envBeans inside Builder means the builder's own list.

The obvious alternative is for the builder to hold a half-built DebugConfig and write into that. It would keep the fields private, but every setter would have to be redirected, and build would still need a copy so that a reused builder does not alter a config already handed out. Making Builder extend DebugConfig would be shorter still, but then an unfinished builder could be passed wherever a config is expected, for instance to initConfig. A neutral parent avoids that, because neither class becomes a kind of the other.

The price is visibility. Private fields in a separate top-level class would be out of reach for both children, so they become package-private. Other classes in com.briretec.debug_tools, DebugTools among them, could then touch them directly where today they cannot. I accept that for an internal parent that is itself package-private: code outside the package gains no access. Anything that inspects the declared fields of DebugConfig by reflection would notice the move; that is probably nobody, but a quick search is worthwhile.

The environment list needs care, as it is the only field with a starting value other than the language default. If the shared class created it, every config would allocate a list only to swap it for the builder's. So I leave it unassigned there and create it in an explicit public Builder constructor, which takes the place of the implicit public one. new DebugConfig.Builder() still compiles as it does in DebugTools and DebugToolsConfigTask. I also give the ArrayList its type argument, since the present line uses the raw type.

Take new DebugConfig.Builder().build(). Today the builder starts with bizEnvRes 0, showSecureSet false, iLogProvider null and an empty envBeans, and the config receives those values. With inherited fields the starting values are again 0, false and null by default, and the constructor supplies the empty list, so the config comes out the same. Now take a builder that is built once and then given an environment called "pay": the first config's list goes from zero entries to one today, because the list object is shared, and it does the same afterwards. The comment on envBeans has to speak for both classes now, so I reword it to describe that sharing from either side.

A test should pin those two cases, plus one that changes a plain value between two builds: with setDebug(true), build, setDebug(false), build, the first config should report true and the second false. That is what would catch the storage being shared between instances by mistake, instead of only the declarations being shared between classes.

@@ -2,7 +2,8 @@
  * Settings for the debug tools, gathered through Builder and read back through getters. They cover
  * which environment choices to show, a debug flag, and the providers for CMS data, business
  * environment updates, tool features and logging. build copies the builder's fields into a new
- * DebugConfig. Any field never set stays null, false or 0.
+ * DebugConfig. Any field never set stays null, false or 0. Both classes inherit their fields from
+ * DebugConfigValues, so each setting is declared in one place.
  */
 package com.briretec.debug_tools;
 
@@ -18,32 +19,38 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class DebugConfig {
+/**
+ * The settings held by both DebugConfig and its Builder. Each instance has its own values.
+ */
+abstract class DebugConfigValues {
 
     // 业务环境资源id
-    private int bizEnvRes;
+    int bizEnvRes;
     // 是否展示交易安全非否环境
-    private boolean showSecureSet;
+    boolean showSecureSet;
     // 是否展示uPaas环境
-    private boolean showUpaasSet;
+    boolean showUpaasSet;
     // cms 提供者
-    private ICMSDebugProvider icmsDebugProvider;
+    ICMSDebugProvider icmsDebugProvider;
     // 业务环境更新提供者
-    private IEnvBizSetProvider iEnvBizSetProvider;
+    IEnvBizSetProvider iEnvBizSetProvider;
     // debug tools 提供者
-    private IDebugToolsProvider iDebugToolsProvider;
+    IDebugToolsProvider iDebugToolsProvider;
     // 日志提供组件
-    private ILogProvider iLogProvider;
+    ILogProvider iLogProvider;
 
     /**
      * DebugTools.initConfig copies this into its static isDebug.
      */
-    private boolean isDebug;
+    boolean isDebug;
     /**
-     * This is the same list object the builder filled, not a copy. addEnvSet calls made on the
-     * builder after build also appear here.
+     * A config holds the same list object its builder filled, not a copy. addEnvSet calls made on
+     * the builder after build also appear in the config.
      */
-    private List<EnvBean> envBeans;
+    List<EnvBean> envBeans;
+}
+
+public class DebugConfig extends DebugConfigValues {
 
     /**
      * Copies every builder field, so the builder can still be used afterwards.
@@ -106,29 +113,15 @@
      * Each setter returns the builder so calls can be chained. build may be called more than once,
      * and every result shares the builder's environment list.
      */
-    public static class Builder {
+    public static class Builder extends DebugConfigValues {
 
-        // 业务环境资源id
-        private int bizEnvRes;
-        // 是否展示交易安全非否环境
-        private boolean showSecureSet;
-        // 是否展示uPass环境
-        private boolean showUpaasSet;
-        // cms 提供者
-        private ICMSDebugProvider icmsDebugProvider;
-        // 业务环境更新提供者
-        private IEnvBizSetProvider iEnvBizSetProvider;
-        // debug tools 提供者
-        private IDebugToolsProvider iDebugToolsProvider;
-
-        private ILogProvider iLogProvider;
-
-        private boolean isDebug;
         /**
-         * Starts empty rather than null and is never reassigned, so getEnvBeans never returns
-         * null.
+         * The environment list starts empty rather than null and is never reassigned, so
+         * getEnvBeans never returns null.
          */
-        private List<EnvBean> envBeans = new ArrayList();
+        public Builder() {
+            envBeans = new ArrayList<>();
+        }
 
         /**
          * Each call creates a new DebugConfig from the builder's current values.
